When the advent calendar fails to load, the user is stuck. An empty or offline result shows the placeholder, but the placeholder does nothing. Any other error is only logged and leaves a blank screen. A load that finishes without any calendar also leaves a blank screen. The only way to recover is to leave the screen and open it again.

A failed or empty load should always leave a visible placeholder that the user can tap to try again. Returning to the screen while online should also retry automatically. Retries must never start a second load while one is still running.

Today the whole load is started inline in onViewCreated and nowhere else. The chain runs fetchCalendar, then loadCalendar, with onCalendarError as the fallback. It is subscribed with just two callbacks, showCalendar and showLoadError. Nothing in the fragment can start that chain a second time, so any failure is final for the lifetime of the view.

showLoadError logs every error. It makes the placeholder visible only for EmptyResultException and OfflineException. For any other throwable, for example an IllegalStateException from the second loadCalendar call inside onCalendarError, the placeholder is left as it was. The progress indicator fades out through doFinally and the user sees an empty grid with no message.

There is a second, quieter hole. loadCalendar returns a Maybe, and the subscription passes no completion callback. If the Maybe completes empty, neither showCalendar nor showLoadError runs. The indicator fades out and the screen stays blank without even a log line.

So three outcomes need to converge on one result: empty result, offline, and anything else. That result is a visible placeholder that acts as a retry target. Tapping it restarts exactly the same chain. The natural step is to lift the chain out of onViewCreated into its own method, startCalendarLoad. onViewCreated calls it once, as before, and the retry paths reuse it. That keeps a single definition of the load, including the onErrorResumeNext fallback and the progress handling.

Concurrency needs one guard. onDataLoaded already runs from doOnSubscribe, and onLoadFinished already runs from doFinally. Those two points are exactly where a load begins and ends, whatever the outcome, and that includes disposal. I set an isLoading flag in the first and clear it in the second. startCalendarLoad returns early while the flag is set, so a fast double tap or an onResume during a running load cannot put two chains in flight, which would race to fill the adapter. A separate loadFailed flag records whether the last attempt ended badly. It is cleared when a new load subscribes and when showCalendar runs, and set when the placeholder is turned into a retry target.

I keep the disposable of the current load in a field as well as adding it to subscriptions. The reason is onDestroyView. I do not know for sure when the base class clears subscriptions; probably in onDestroyView, but that still has to be checked. If it were later, a load still running across a view recreation would leave isLoading true, and the new view's startCalendarLoad would silently do nothing. Disposing the tracked load in onDestroyView, before super.onDestroyView, closes that gap. doFinally then runs onLoadFinished while the views are still bound, which clears the flag. A double dispose through the composite later is harmless.

The retry trigger itself is the placeholder. showRetryPlaceholder marks the load as failed, makes the placeholder visible and installs a click listener that calls startCalendarLoad. I considered simply giving the placeholder a permanent listener in onViewCreated, but the placeholder has another role. showCalendar shows it when the scratched image URL is empty, and setupGrid shows it when the column count is missing, both with a loaded grid on screen. In those cases a tap should not reload anything, and a clickable view may swallow touches meant for the tiles around it.

So showCalendar and startCalendarLoad both call clearRetryTarget. That removes the listener and sets the placeholder unclickable, since setOnClickListener(null) alone leaves it clickable. The listener also checks loadFailed before acting, as a second line of defence. If the layout itself declares the placeholder clickable, this would change that. I think that is unlikely, but it is worth a look in the layout.

startCalendarLoad hides the placeholder before subscribing. A retry then does not show the old failure state under the fading-in progress indicator. If the retry fails again, showLoadError or the completion callback brings it back. If it succeeds, showCalendar decides visibility from the settings exactly as it does now.

For showLoadError, every failure now goes through showRetryPlaceholder. I keep the existing distinction in one respect. Empty and offline failures already have their own feedback: the empty-state placeholder itself, and the unexpected_error toast from onCalendarError plus the offline toast from onLoadFinished. Any other error gets the generic unexpected_error toast through the existing showUnexpectedError, so the user learns that something went wrong rather than just seeing a placeholder. That keeps the EmptyResultException check meaningful.

A side effect is that a non-offline error while the device also happens to be offline produces two toasts, this one and the offline one from onLoadFinished. I accept that. The empty Maybe gets a third subscribe callback, onCalendarMissing, which logs a warning and calls showRetryPlaceholder.

Automatic retry goes into onResume, after the existing analytics call, which stays untouched. If loadFailed is set and NetworkUtils.isConnected reports a connection, it calls startCalendarLoad. On the first resume loadFailed is still false, so the initial load from onViewCreated is not duplicated. If the first load is still running, the isLoading guard stops a second one anyway. Requiring a connection avoids a pointless loop of offline failures every time the app comes back to the foreground.

Take a concrete case. fetchCalendar fails with a timeout, and the fallback loadCalendar inside onCalendarError then fails with an IllegalStateException. Today the result is one log entry, the indicator fading out, and a placeholder left as the layout had it, so the screen is blank. After the change, the placeholder becomes visible, the unexpected_error toast appears, and a tap runs fetchCalendar and loadCalendar again for the same promoId. If the calendar arrives, the placeholder goes away, or stays for the scratched-image or column reasons, but no longer reacts to taps.

A second case is an offline first open. Today, onCalendarError toasts, clears the data and rethrows the OfflineException. The placeholder shows and stays inert until the screen is reopened. After the change it is tappable, and bringing the app back to the foreground once a connection is available reloads on its own.

Comments need mending in several places. The header comment says the chain is subscribed in onViewCreated and mentions nothing about retrying. The showLoadError comment claims other errors are just logged. The showCalendar doc should mention that it ends the retry state. The onDestroyView comment should mention the disposal.

A test should pin down four things. First, an arbitrary error and an empty completion both leave the placeholder visible, with a click listener that triggers a second subscription to fetchCalendar. Second, a click while a load is in progress starts nothing. Third, a successful retry leaves the placeholder unclickable. Fourth, onResume reloads only when the last load failed and the device is connected.

@@ -6,6 +6,11 @@
  * once layout is done. Tile clicks arrive through onDayClick, pass an image availability check and
  * push an AdventDayFragment. The calendar field is set only by showCalendar, and both
  * scrollToActiveDay and openDayDetails read it.
+ *
+ * The load chain lives in startCalendarLoad, so it can run again after a failure. Any failed
+ * load, and a load that completes without a calendar, leaves the placeholder visible as a retry
+ * target: tapping it starts the chain again, and so does resuming the fragment while the device
+ * is online. Only one load runs at a time.
  */
 package pl.dravenor.makro.fragment.adventcalendar;
 
@@ -90,6 +95,23 @@
      */
     public AdventCalendar calendar;
     public AnalyticsTracker analytics;
+    /**
+     * True from the moment the load chain is subscribed until doFinally runs, whatever the
+     * outcome; startCalendarLoad does nothing meanwhile, so two loads never race to fill the
+     * adapter.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last load ended in an error or without a calendar. It is cleared when a load
+     * is subscribed and when showCalendar runs; while it is set, the placeholder accepts taps as a
+     * retry and onResume retries when the device is online.
+     */
+    private boolean loadFailed;
+    /**
+     * The running load, kept apart from subscriptions so onDestroyView can end it and the
+     * isLoading flag cannot outlive the view it was started for.
+     */
+    private Disposable loadSubscription;
 
     @BindView(R.id.placeholder)
     View placeholder;
@@ -149,6 +171,12 @@
 
     @Override
     public void onDestroyView() {
+        // Ends a load that is still running while the views are bound; its doFinally clears
+        // isLoading, so the next onViewCreated can start a fresh load.
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+            loadSubscription = null;
+        }
         // Detaches the adapter before the base class tears the view down; setupRecycler creates a
         // new adapter on the next onViewCreated.
         recyclerView.setAdapter(null);
@@ -160,23 +188,47 @@
         super.onResume();
         // Reports the title to analytics on every resume, not only the first.
         analytics.trackClick(title);
+
+        // A previous attempt failed, possibly because the device was offline; coming back to the
+        // screen with a connection tries again without waiting for a tap on the placeholder.
+        // The first resume finds loadFailed false, so the load from onViewCreated is not repeated.
+        if (loadFailed && NetworkUtils.isConnected(requireContext())) {
+            startCalendarLoad();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecycler();
+        startCalendarLoad();
+    }
+
+    /**
+     * Fetches and loads the calendar for promoId, unless a load is already running. The
+     * placeholder is hidden and stops acting as a retry target until this attempt ends; a failure
+     * or an empty result turns it back into one.
+     */
+    public final void startCalendarLoad() {
+        if (isLoading) {
+            return;
+        }
+
+        placeholder.setVisibility(View.GONE);
+        clearRetryTarget();
 
         // andThen subscribes to loadCalendar only after fetchCalendar completes, and errors from
         // either step go to onCalendarError. onDataLoaded fades the indicator in on subscription,
-        // and doFinally fades it out after success, error or disposal.
-        subscriptions.add(calendarRepository.fetchCalendar(promoId)
+        // and doFinally fades it out after success, error or disposal. A completion without a
+        // calendar goes to onCalendarMissing.
+        loadSubscription = calendarRepository.fetchCalendar(promoId)
                 .andThen(calendarRepository.loadCalendar(promoId))
                 .onErrorResumeNext(this::onCalendarError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onDataLoaded)
                 .doFinally(this::onLoadFinished)
-                .subscribe(this::showCalendar, this::showLoadError));
+                .subscribe(this::showCalendar, this::showLoadError, this::onCalendarMissing);
+        subscriptions.add(loadSubscription);
     }
 
     /**
@@ -221,14 +273,17 @@
      * here.
      */
     public final void onDataLoaded(Disposable event) {
+        isLoading = true;
+        loadFailed = false;
         hideProgress();
     }
 
     /**
-     * Runs whatever the outcome: it fades the indicator out and shows a toast if the device is
-     * offline at that moment.
+     * Runs whatever the outcome: it ends the loading state, fades the indicator out and shows a
+     * toast if the device is offline at that moment.
      */
     public final void onLoadFinished() {
+        isLoading = false;
         showProgress();
 
         if (!NetworkUtils.isConnected(requireContext())) {
@@ -239,20 +294,64 @@
     public final void showLoadError(Throwable throwable) {
         Log.e(TAG, "An error occurred while getting Advent Days.", throwable);
 
-        // Only empty and offline results reveal the placeholder; any other error is just logged.
-        if (throwable instanceof EmptyResultException
-                || throwable instanceof OfflineException) {
-            placeholder.setVisibility(View.VISIBLE);
-        }
+        // Empty and offline results already have their own feedback; any other error gets the
+        // generic toast so the screen does not just turn blank.
+        if (!(throwable instanceof EmptyResultException
+                || throwable instanceof OfflineException)) {
+            showUnexpectedError(throwable);
+        }
+
+        // Every failure reveals the placeholder, which then retries the load when tapped.
+        showRetryPlaceholder();
+    }
+
+    /**
+     * Runs when the chain completes without a calendar, which neither showCalendar nor
+     * showLoadError would see; it is treated like a failed load.
+     */
+    public final void onCalendarMissing() {
+        Log.w(TAG, "Loading Advent Days completed without a calendar.");
+        showRetryPlaceholder();
+    }
+
+    /**
+     * Marks the last load as failed and turns the placeholder into a retry target.
+     */
+    public final void showRetryPlaceholder() {
+        loadFailed = true;
+        placeholder.setVisibility(View.VISIBLE);
+        placeholder.setOnClickListener(this::onPlaceholderClick);
+    }
+
+    /**
+     * Stops the placeholder from reacting to taps; setOnClickListener(null) alone would leave it
+     * clickable and let it swallow touches meant for the tiles.
+     */
+    public final void clearRetryTarget() {
+        placeholder.setOnClickListener(null);
+        placeholder.setClickable(false);
+    }
+
+    /**
+     * Retries only after a failed load; startCalendarLoad itself ignores taps while a load runs.
+     */
+    public final void onPlaceholderClick(View view) {
+        if (!loadFailed) {
+            return;
+        }
+        startCalendarLoad();
     }
 
     /**
      * Settings must be non-null here and in the setup methods below, which read them without
      * checks. The placeholder shows when the scratched image URL is null or empty, and setupGrid
-     * may show it again when the column count is missing.
+     * may show it again when the column count is missing. A loaded calendar ends any retry state,
+     * so in those cases the placeholder does not react to taps.
      */
     public final void showCalendar(AdventCalendar calendar) {
         this.calendar = calendar;
+        loadFailed = false;
+        clearRetryTarget();
         boolean isScratchedEmpty = TextUtils.isEmpty(calendar.getSettings().getScratchedImageUrl());
         placeholder.setVisibility(isScratchedEmpty ? View.VISIBLE : View.GONE);
 
